The photo preview loses its place whenever the list changes. After a deletion the items are reloaded but the on-screen position is kept as a bare number, so the pager lands on whichever photo now sits at that number. That can be a photo the user never looked at. Rotating the screen has a similar problem: the viewer goes back to the photo it was opened on. An empty list or an out-of-range start position can also leave the index at -1. The viewer should stay on the same photo, or its nearest survivor, and the index should stay valid.

The screen tracks which photo is showing with one integer, currentIndex. It is set in proceed from the position extra, onPageSelected keeps it in step with swipes, and refreshView only checks it against the top of the list. The weak point is onScanningChanged. One second after the state changes, it replaces items with category.getAllItems(), passes the new list to the adapter and calls refreshView. refreshView keeps the same number unless it is past the end. So the index keeps its value while the photos under it move.

Take five photos a, b, c, d, e with the viewer on d, so currentIndex is 3, and only a is selected. After deletion the list is b, c, d, e. Index 3 still fits, so the pager jumps to e and the title reads "4/4", although the user never swiped. Now take the viewer on c with b and c selected. The list becomes a, d, e and index 2 shows e, skipping d, which is the photo that actually followed c. The clamp only helps when the index runs past the end. On e (index 4) with d and e deleted, index 4 becomes 2 and shows c, which is right more or less by chance.

The fix is to anchor on the photo itself. PhotoSimilarItem has imagePath, and proceed already matches on it, so the path is the identity to use. Right before deletion I record an ordered list of candidate paths: the photo on screen, then every photo after it in order, then every photo before it, nearest first. After the reload I take the first candidate still present in the new list. The current photo wins if it survived. Otherwise the user sees the next survivor, and only if nothing after it survived do they move back. With candidates captured in loadData, the examples above give d at index 2 for the first case, d at index 1 for the second, and c at index 2 for the third.

I considered two simpler ideas. One is to remember only the current path and fall back to the raw index when that photo is gone. That still picks an arbitrary neighbour in the common case, where the photo on screen is the one being deleted. The other is to count how many selected items came before currentIndex and subtract. That needs item.selected to be read at exactly the right moment, and it silently goes wrong if the engine refuses to delete an item. The candidate list only looks at what actually comes back from category.getAllItems, so it does not care which items were removed or why.

The candidates must be a copy of the paths, not a reference to items. The field comment says the list is replaced after each deletion, but if the engine ever mutates the same CopyOnWriteArrayList in place, a reference would show the post-deletion contents. Copying the strings into a fresh ArrayList in loadData, before photoSimilar.deleteItems(category), avoids depending on that. The field is cleared once it has been resolved. onScanningChanged may well fire more than once per deletion, so a second run finds no candidates and keeps the current index. That index is then already correct.

In the delayed runnable, the order is: reload items, hand them to the adapter, resolve the anchor, then refreshView. setItems probably notifies the pager, and ViewPager2 can fire onPageSelected while it clamps its own current item, which overwrites currentIndex. Resolving after setItems means the anchored value is the last one written before setCurrentItem(currentIndex, false).

Start-up resolution in proceed goes into its own method so the rules are stated in one place. Today a numeric extra is used as is, and refreshView clamps only the top, so "-1" leaves currentIndex at -1. The first updateTitle that runs after the menu exists then calls items.get(-1). A non-numeric extra loops over the whole list without breaking, so the last match wins. With no match the index keeps its earlier value, which on a fresh activity is the field default of 0. The new method clamps a number to the list, so -1 becomes 0 and 9 with five items becomes 4. A path is matched with the first hit winning, and no match opens on INIT_VALUE, the same first photo as before. A null extra still ends up on the first photo, because parsing null throws NumberFormatException and a null path matches nothing. Only duplicate paths would open differently, which should not happen among real files.

The path search becomes a small static helper that returns -1 for a null path, a null list or no match. It compares with path.equals(imagePath) rather than the reverse, so an item with a null imagePath cannot throw. The deletion anchor and the state restore use the same helper.

An empty list is the other source of an invalid index. When every photo is deleted, refreshView sets currentIndex to items.size() - 1, which is -1, and calls setCurrentItem(-1, false). The checkbox listener only guards currentIndex >= 0. updateTitle checks for an empty list only inside the selectBox branch, so without a menu it skips the "0/0" path. With a null list and no menu it dereferences items directly. I move the empty and null check in updateTitle to the top, so the title reads "0/0" whether or not the checkbox exists. refreshView now handles an empty list by resetting currentIndex to 0, updating the title and not moving the pager. It also raises a negative index to 0. The listener additionally checks that currentIndex is below items.size(). hideResultView still finishes the activity when the list is empty, so the "0/0" state is short-lived, but it no longer passes through an invalid index on the way.

Recreation after rotation is the same problem in another form. proceed runs again and reads the same intent, so the viewer returns to the photo it was opened on, not the one the user swiped to. I save the current photo's path in onSaveInstanceState. In onRestoreInstanceState, which runs after the base class has probably already called proceed and loaded items, I look the path up and call refreshView if it is found. If the photo was deleted in the meantime, the lookup misses and the resolved start position stays. Both overrides are public and call super, matching how this class widens its other overrides, in case the base class already uses them.

Several comments become wrong and need updating: the field note on currentIndex, the comment on position parsing in proceed, the note on refreshView about clamping, and the comment in onScanningChanged that says only refreshView adjusts the index. The intent contract does not change. The launcher still passes KEY_PHOTO_TYPE and KEY_PHOTO_POSITION, as either an index or a path.

A test should pin down candidate resolution with fixed lists. On d with a deleted, the result is d. On c with b and c deleted, the result is d. On e with d and e deleted, the result is c. Deleting everything gives index 0 with a "0/0" title. Start resolution should map "-1" to 0, "9" on five items to 4, an unknown path to 0 and a duplicated path to its first position. A recreation test should swipe to a later photo, recreate the activity and check that the title still shows that photo's position.

@@ -8,6 +8,7 @@
  */
 package com.fendalia.app.fc.ui.photo;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import com.mellenex.support.ViewPagerBinding;
 import com.fendalia.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pritania.sdk.api.IPhotoSimilar;
@@ -35,6 +38,10 @@
 public class FC14PhotoClearPreviewActivity extends PhotoCleanBaseActivity<ViewPagerBinding, BannerAdView, ProgressViewModel> {
 
     public static final int INIT_VALUE = 0;
+    /**
+     * Saved-state key for the image path of the photo on screen, so recreation returns to it.
+     */
+    public static final String KEY_STATE_PATH = "KEY_STATE_PHOTO_PATH";
     public PhotoPagerAdapter pagerAdapter;
     /**
      * The list comes from category.getAllItems and is replaced after each deletion so that the
@@ -42,10 +49,16 @@
      */
     public CopyOnWriteArrayList<PhotoSimilarItem> items;
     /**
-     * Zero-based position of the photo on screen; refreshView pulls it back to the last item when
-     * the list shrinks.
+     * Zero-based position of the photo on screen. After a deletion it is moved to wherever the
+     * same photo, or its nearest surviving neighbour, sits in the reloaded list, and refreshView
+     * keeps it inside the list.
      */
     public int currentIndex;
+    /**
+     * Paths to look for after a deletion, in order of preference: the photo on screen, the photos
+     * after it, then the photos before it, nearest first. Null when no deletion is pending.
+     */
+    public List<String> anchorCandidates;
     /**
      * Null until onCreateOptionsMenu runs, so updateTitle syncs the checkbox only after the menu
      * exists.
@@ -56,17 +69,17 @@
 
     /**
      * Sets the title to the one-based position over the size, so index 2 of 5 items shows "3/5".
-     * When the checkbox exists, it mirrors the current item's selected flag, and an empty list
-     * shows "0/0" and returns early.
+     * A missing or empty list shows "0/0" and returns early, with or without the checkbox. When
+     * the checkbox exists, it mirrors the current item's selected flag.
      */
     public final void updateTitle() {
+        if (items == null || items.isEmpty()) {
+            if (toolbar != null) {
+                toolbar.setTitle("0/0");
+            }
+            return;
+        }
         if (selectBox != null) {
-            if (items == null || items.size() <= 0) {
-                if (toolbar != null) {
-                    toolbar.setTitle("0/0");
-                }
-                return;
-            }
             PhotoSimilarItem item = items.get(currentIndex);
             selectBox.setChecked(item.selected);
         }
@@ -77,19 +90,102 @@
     }
 
     /**
-     * Does nothing while items is null. Otherwise it pulls the index back to the end of the list,
-     * so index 4 with 3 items left becomes 2, then updates the title and jumps the pager without
-     * animation.
+     * Does nothing while items is null. An empty list resets the index to 0 and only updates the
+     * title. Otherwise it keeps the index inside the list, so index 4 with 3 items left becomes 2
+     * and -1 becomes 0, then updates the title and jumps the pager without animation.
      */
     public final void refreshView() {
         if (items == null) {
             return;
         }
+        if (items.isEmpty()) {
+            currentIndex = 0;
+            updateTitle();
+            return;
+        }
         if (currentIndex >= items.size()) {
             currentIndex = items.size() - 1;
         }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         updateTitle();
         binding.pager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Returns the position of the photo with the given path in list, or -1 when the list or path
+     * is null or no photo has that path. The first match wins.
+     */
+    public static int indexOfPath(List<PhotoSimilarItem> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position extra into a position inside items. A numeric extra is clamped to the
+     * list, so -1 becomes 0 and 9 with 5 items becomes 4. Any other text is matched against
+     * imagePath, the first match wins, and with no match the pager opens on the first photo.
+     */
+    public final int resolveStartIndex(String position) {
+        if (items == null || items.isEmpty()) {
+            return INIT_VALUE;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            index = indexOfPath(items, position);
+            if (index < 0) {
+                index = INIT_VALUE;
+            }
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Copies the paths to look for after a deletion: the photo on screen, then the photos after
+     * it in order, then the photos before it, nearest first. The paths are copied so a later
+     * change to items cannot alter them.
+     */
+    public final void rememberAnchor() {
+        anchorCandidates = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(currentIndex, items.size() - 1));
+        for (int i = start; i < items.size(); i++) {
+            anchorCandidates.add(items.get(i).imagePath);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            anchorCandidates.add(items.get(i).imagePath);
+        }
+    }
+
+    /**
+     * Returns the position in the reloaded items of the first remembered path that survived and
+     * clears the remembered paths. With nothing remembered or nothing surviving, currentIndex is
+     * returned unchanged for refreshView to clamp.
+     */
+    public final int resolveAnchor() {
+        List<String> candidates = anchorCandidates;
+        anchorCandidates = null;
+        if (candidates != null) {
+            for (String path : candidates) {
+                int index = indexOfPath(items, path);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -114,20 +210,10 @@
         IPhotoSimilar.SimilarType type = (IPhotoSimilar.SimilarType) getIntent().getSerializableExtra("KEY_PHOTO_TYPE");
         category = photoSimilar.getCategory(type);
         items = category.getAllItems();
-        // The position extra is either an index or the path of the photo
+        // The position extra is either an index or the path of the photo; resolveStartIndex turns
+        // it into a position inside items.
         String position = getIntent().getStringExtra("KEY_PHOTO_POSITION");
-        try {
-            // A numeric extra is used directly as the index. Otherwise the loop matches imagePath
-            // without breaking, so the last match wins, and with no match the index keeps its
-            // earlier value.
-            currentIndex = Integer.valueOf(position);
-        } catch (NumberFormatException e) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).imagePath.equals(position)) {
-                    currentIndex = i;
-                }
-            }
-        }
+        currentIndex = resolveStartIndex(position);
         pagerAdapter = new PhotoPagerAdapter(items, this);
         binding.pager.setAdapter(pagerAdapter);
         // The page callback registered here is removed in onDestroy.
@@ -153,8 +239,10 @@
 
     @Override
     public final void loadData() {
-        // Deletion goes through the engine with the whole category, and the outcome arrives later
-        // through onScanningChanged.
+        // The photo on screen and its neighbours are remembered first, so the pager can land on
+        // the same photo or its nearest survivor. Deletion goes through the engine with the whole
+        // category, and the outcome arrives later through onScanningChanged.
+        rememberAnchor();
         photoSimilar.deleteItems(category);
     }
 
@@ -183,13 +271,15 @@
     @Override
     public final void onScanningChanged(boolean scanning) {
         // After a one-second delay, the freed size is shown formatted from selectedSize, the items
-        // are reloaded from the category, and refreshView clamps the index to the shorter list.
+        // are reloaded from the category, the index moves to the remembered photo or its nearest
+        // survivor, and refreshView keeps it inside the shorter list.
         ThreadUtils.postDelayed(1_000L, new Runnable() {
             @Override
             public void run() {
                 showResult(getString(R.string.txt_message_photo_clean_num, FormatUtils.formatTrashSize(selectedSize)));
                 items = category.getAllItems();
                 pagerAdapter.setItems(items);
+                currentIndex = resolveAnchor();
                 refreshView();
             }
         });
@@ -250,7 +340,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
                 // Only user taps toggle the selection, not programmatic updates
-                if (button.isPressed() && currentIndex >= 0) {
+                if (button.isPressed() && items != null && currentIndex >= 0 && currentIndex < items.size()) {
                     PhotoSimilarItem item = items.get(currentIndex);
                     photoSimilar.selectItem(item, !item.selected);
                 }
@@ -259,6 +349,26 @@
         // Refreshes the view so the newly created checkbox shows the current item's state.
         refreshView();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is saved so recreation returns to the same photo.
+        if (items != null && currentIndex >= 0 && currentIndex < items.size()) {
+            outState.putString(KEY_STATE_PATH, items.get(currentIndex).imagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved photo that is no longer in the list leaves the start position from the intent.
+        int index = indexOfPath(items, savedInstanceState.getString(KEY_STATE_PATH));
+        if (index >= 0) {
+            currentIndex = index;
+            refreshView();
+        }
     }
 
     @Override
